Calling `resolveFromCatalog` twice with the same URI start string leaves both rules in the generated catalog. The catalog resolver probably uses the first of two equally long matches, so the later, overriding prefix is silently ignored. A later rule for an existing start string should replace the earlier one, so callers can set a default root and then override it.

Today `resolveFromCatalog` appends a new `RewriteURIRule` to `rules` every time it is called, with no regard to what the list already holds. `generateXMLCatalogFromRules` then writes one `rewriteURI` element per rule, in insertion order. When two rules share the same `uriStartString`, both elements end up in the catalog that `updateResolver` parses. The Apache catalog picks the rewrite whose start string is strictly longer than the best match found so far. That means, probably, that of two equally long, identical start strings the one parsed first wins. The rule added later, which is the one a caller means as an override, never takes effect. The server's initialisation takes both a default root and an override root, which suggests rules for the same start string can well be registered twice.

Here is an example. A caller calls `resolveFromCatalog("http://x/", "file:/a/")` and then `resolveFromCatalog("http://x/", "file:/b/")`. The current code yields a catalog with two `rewriteURI` elements, and `http://x/s.xsl` is rewritten to `file:/a/s.xsl`. With the fix there is a single element with `rewritePrefix="file:/b/"`, and the same href becomes `file:/b/s.xsl`. A call with a different start string, for instance `http://y/`, still adds a separate rule exactly as before.

I want the rule list itself to hold at most one rule per start string, with the last call winning. The alternative is to emit the rules in reverse order when generating the XML. That would also change which rule wins between different start strings of equal length, and it would make `toString` misleading. Replacing in place keeps the position of the first registration. That matters little, because order now only decides between different start strings. Order among those is left exactly as it was.

To do this, `RewriteURIRule` gets a small check that tells whether it covers a given start string. `resolveFromCatalog` walks `rules`, and when it finds a `RewriteURIRule` with an equal start string, it swaps in the new rule with `rules.set`. Otherwise it appends as before. Both paths set `rulesAreDirty`, so the next `resolve` reparses. The comparison is an exact `String.equals`. I do not normalise trailing slashes, because the catalog compares start strings literally too, and `http://x` and `http://x/` really are different rules. A null start string already breaks `escapeAttribute` during generation, so I do not add special handling for it. The check is written to return false instead of throwing, so the replacement loop adds no new failure. The doc comment of `resolveFromCatalog` has to state the replacement behaviour.

A test should register the same start string twice with different prefixes. It should then assert that `toString` contains exactly one `rewriteURI` element, carrying the second prefix, and that a resolve of a matching href lands under the second prefix. A second case should check that distinct start strings still produce one element each, in registration order. `reset` is unaffected and still clears everything.

@@ -46,6 +46,14 @@
     }
     
     /**
+     * True if this rule rewrites exactly the given start string; such a rule is replaced, not
+     * duplicated, when a new prefix is registered for the same start string.
+     */
+    public boolean hasUriStartString(String otherUriStartString) {
+      return uriStartString != null && uriStartString.equals(otherUriStartString);
+    }
+    
+    /**
      * & is replaced first so the entities produced by the later replacements are not escaped
      * twice. Example: a"b&c becomes a&quot;b&amp;c.
      */
@@ -69,9 +77,20 @@
   
   /**
    * catalogEntry becomes the rewrite prefix for URIs that start with uriStartString.
+   * If a rule for the same uriStartString already exists, it is replaced in place, so the
+   * most recently registered prefix wins.
    */
   public void resolveFromCatalog(String uriStartString, String catalogEntry) {
-    rules.add(new RewriteURIRule(uriStartString, catalogEntry));
+    RewriteURIRule newRule = new RewriteURIRule(uriStartString, catalogEntry);
+    for (int i = 0; i < rules.size(); i++) {
+      Rule2 rule = rules.get(i);
+      if (rule instanceof RewriteURIRule && ((RewriteURIRule) rule).hasUriStartString(uriStartString)) {
+        rules.set(i, newRule);
+        rulesAreDirty = true;
+        return;
+      }
+    }
+    rules.add(newRule);
     rulesAreDirty = true;
   }
 
